A push message that carries a picture is only as reliable as the picture. If the download fails, the user never sees the message at all. If the downloaded file cannot be read as an image, the notification goes out without a proper large icon. The text is what matters, so a message must be shown whenever its picture is unusable for any reason, with the bundled icon in the picture's place. A picture address that is null or blank in the payload should count as no picture, and stray spaces around an address should be ignored. Messages with a good picture must look as they do now.

The picture in a push message is decoration, and the title is the message. The present code ties the two together: once a payload names a picture, showing the notification depends on the download going well. I want to cut that dependency, so that every way the picture can go wrong ends in the same place, a posted notification with the bundled icon.

The worst case is the failed download. In downloadBitmap, onFail writes a debug line and does nothing else, while showNotification is called only from onSuccess. A short network gap or a picture that has been removed from its server therefore loses the whole message, and the user has no sign that anything was sent. The Javadoc of the method even states this outcome, so the comment has to change along with the behaviour.

The remedy already exists in the success path. When the reported file is missing, onSuccess passes an empty string, and showNotification then uses R.drawable.ic_notifi as the large icon. So onFail can simply call showNotification with an empty path and the same bundle. I prefer this to a retry. A retry needs a count and a delay, keeps the message waiting, and still needs an answer for the last failure. An immediate fallback is that answer, and it is enough by itself.

The same method returns silently when imageUrl is empty. That is the same mistake in miniature: the method is responsible for getting the notification shown, yet it has a path that shows nothing. Its caller probably checks for an empty address first, so this branch may never run today. I still want it to show the notification before returning, because then the method keeps one simple promise: whatever happens to the picture, the bundle is shown.

The success callback has a gap of its own. It builds a File straight from content, so a null path throws a NullPointerException inside the callback and the message is lost there too. It also asks only whether the path exists, which a directory satisfies. Checking for null first and then for a regular file covers both, and either case turns into the empty string that already means no picture. I cannot say whether the HTTP layer ever reports a null path, but the check is cheap and the consequence of missing it is a lost message.

Next comes a file that exists but is not a picture, such as an error page saved under a .png name or a truncated download. In showNotification the result of BitmapUtils.loadBitmap goes directly to setLargeIcon. If it is null, the builder has no large icon, because the bundled one is chosen only when imgPath is empty. If the decoder throws, the method ends before the notification is posted, and the downloaded file is not deleted either. How loadBitmap reports a bad file still has to be checked, so I want to handle both outcomes.

I put that choice into a small private method, loadLargeIcon, which always ends by falling back to the bundled icon when it has no bitmap. Another branch inside the existing if and else would need the bundled icon decoded in two places. With the helper, showNotification has one setLargeIcon call. The exception is caught and printed with printStackTrace, and the file is deleted after the decoding attempt whether or not it worked. The order of decoding first and deleting second stays. I catch Exception only; running out of memory on an enormous picture is a different problem, and I do not want to swallow errors here.

The last part is the payload itself. The address is read with optString, which returns an empty string when img is absent. But Android's JSONObject turns an explicit JSON null into the four-letter text null, which looks like an address. A value of only spaces is likewise not empty. Both would probably set off a download that cannot succeed. Using isNull for the first and trim for the second settles them where the value is read. Trimming also repairs an otherwise good address with a stray space at either end. I do not go further and test the scheme, since I do not know whether the HTTP layer accepts relative addresses, and rejecting one that works today would be a regression.

Take a payload with id 210, a title, and an address whose download fails. At present onFail logs the failure and nothing more happens, so notification 210 never appears. Afterwards the same log line is written, showNotification receives an empty path and the bundle, loadLargeIcon returns the ic_notifi bitmap, and notification 210 is posted with its title. Now take a payload whose img is JSON null. At present imageUrl becomes the text null; afterwards it is an empty string, the same value an absent img gives.

Other behaviour should hold still. A readable picture is still decoded, used as the large icon and deleted from disk. The builder's other settings are not involved. What does change for callers is that whatever else showNotification does for a message now also happens when a download fails, which is what showing the message means. The existing tests drive onReceiveMessageData with a plain payload with id 106 and with text that is not JSON; neither involves a picture, so both should behave as before.

One risk is a second call for one message, if the HTTP layer were to report a failure after a success. The bundle id is the notification id, so the second post would replace the first instead of adding another entry. The picture would give way to the bundled icon in that case, which is acceptable.

Tests should pin down the outcomes a user can see. A failing download leads to one notification with the message's id and title and a large icon present. A success callback with a null path, or with a path to a file of plain text, gives the same result, and the text file is gone afterwards. An img of JSON null or of spaces posts at once without asking for a download. A real picture still ends up as the large icon, so that the fallback cannot quietly take over the normal case.

@@ -2,7 +2,8 @@
  * Turns GeTui pass-through messages into system notifications. onReceiveMessageData decodes the
  * JSON payload into instance fields, drops messages aimed at another user, and packs the id,
  * title, target uid and raw payload into a Bundle. With an image URL, it first downloads the
- * picture asynchronously and showNotification runs from the download callback; otherwise
+ * picture asynchronously and showNotification runs from the download callback, whether the
+ * download succeeds or fails (the bundled icon replaces an unusable picture); otherwise
  * showNotification runs at once. showNotification may start a NotificationPromptThread that asks
  * the user to enable notifications, then posts a notification on channel xgrb whose tap starts the
  * ReceiveGeTuiData service with the same Bundle. The payload field is also read by
@@ -134,13 +135,14 @@
     }
 
     /**
-     * Downloads imageUrl under the given file name and shows the notification from the success
-     * callback. An empty URL returns without any notification, and a failed download only writes a
-     * log line, so that message is never shown.
+     * Downloads imageUrl under the given file name and shows the notification from the download
+     * callback. The picture is optional: with an empty URL, a failed download or an unusable file
+     * the notification is still shown, with the bundled icon instead of the picture.
      */
     private void downloadBitmap(String imageUrl, String newName, final Bundle bundle) {
 
         if (StringUtils.isEmpty(imageUrl)) {
+            showNotification("", bundle);
             return;
         }
 
@@ -149,6 +151,9 @@
             public void onFail(String content) {
                 Logger.debug("GeTuiIntentService", "GeTuiIntentService-downLoadBitmap-onFail:" + content);
 
+                // The message matters more than its picture, so it is shown without one.
+                showNotification("", bundle);
+
             }
 
             @Override
@@ -161,10 +166,9 @@
                 Logger.debug("GeTuiIntentService", "GeTuiIntentService-downLoadBitmap-onSuccess:" + content);
 
                 String pImagePath = content;
-                File picFile = new File(pImagePath);
-                // A reported path whose file is missing becomes an empty string, which makes
-                // showNotification fall back to the bundled icon.
-                if (!picFile.exists()) {
+                // A missing path, or one that does not lead to a regular file, becomes an empty
+                // string, which makes showNotification fall back to the bundled icon.
+                if (pImagePath == null || !new File(pImagePath).isFile()) {
                     pImagePath = "";
                 }
 
@@ -250,8 +254,38 @@
 
 
     /**
-     * Builds and posts the notification described by bundle, using imgPath as the large icon when
-     * it is non-empty. The bundle id is both the notification id and the PendingIntent request
+     * Returns the picture at imgPath, or the bundled icon when the path is empty or the file cannot
+     * be decoded. The downloaded file is deleted in either case.
+     */
+    private Bitmap loadLargeIcon(String imgPath) {
+        Bitmap bitmap = null;
+
+        if (!StringUtils.isEmpty(imgPath)) {
+            // The bitmap is decoded before the file is deleted, so removing the downloaded image
+            // does not affect the icon.
+            try {
+                bitmap = BitmapUtils.loadBitmap(imgPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            File file = new File(imgPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifi);
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * Builds and posts the notification described by bundle, using the picture at imgPath as the
+     * large icon when it can be read and the bundled icon otherwise.
+     * The bundle id is both the notification id and the PendingIntent request
      * code, so a later message with the same id replaces the earlier notification and, through
      * FLAG_CANCEL_CURRENT, its tap intent.
      */
@@ -299,20 +333,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), id).setContentTitle("掌上资讯")
                 .setContentText(messageTitle);
 
-        if (!StringUtils.isEmpty(imgPath)) {
-            // The bitmap is decoded before the file is deleted, so removing the downloaded image
-            // does not affect the icon.
-            Bitmap bitmap = BitmapUtils.loadBitmap(imgPath);
-            mBuilder.setLargeIcon(bitmap);
-
-            File file = new File(imgPath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-        } else {
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifi));
-        }
+        mBuilder.setLargeIcon(loadLargeIcon(imgPath));
 
         if (DeviceUtils.needsNotificationGroup()) {
             mBuilder.setGroupSummary(false);
@@ -435,7 +456,9 @@
                     messageId = payloads.optInt("id");
                     //uid大于0时只推送给该用户
                     targetUid = payloads.optInt("uid",0);
-                    imageUrl = payloads.optString("img");
+                    // optString turns a JSON null into the text "null", so that case is caught
+                    // first; a blank address also counts as no picture.
+                    imageUrl = payloads.isNull("img") ? "" : payloads.optString("img").trim();
                     Logger.warn("====GeTui====", "" + imageUrl);
 
                 } catch (JSONException e) {
